The shared click callback can turn a time picker's hour and minute into an "HH:mm" string, but only by writing it into a state holder. The date picker can already hand its picked date straight to a callback and close its dialog. Screens that want the picked time delivered to a callback the same way currently have no action for it. Any unrecognised kind falls into the date-picker branch and fails there. Please add an action that hands the picked time to a callback and closes the dialog. Its "HH:mm" formatting must match the existing time action exactly.

Today kind 4 is the only action that deals with a time picker. It reads the hour through `d()` and the minute through `e.h()` on the `C4_2` held in `first`. It formats them with "%02d:%02d", writes the result into the `W.Z_2` in `second`, and sets the `W.Z_2` in `third` to FALSE. The result can only go to a state holder. The date picker action, kind 10 in the default branch, instead invokes a `Function1` with the picked value and then closes its dialog. Kinds 2 and 5 do the same for a visit id and a test result. The time picker lacks this callback form.

If a screen builds a handler with some kind number for this purpose today, `b` has no case for it. The call lands in the default branch, which casts `first` to `C1_2` and calls `b()` on it. A time picker state is probably not a `C1_2`, so the cast throws instead of doing anything useful. The need is a real gap in the dispatch, not a misuse by callers.

I add kind 11. It reads the picker state from `first`, invokes the `Function1` in `third` with the formatted time, and then sets the `W.Z_2` in `second` to FALSE. That is the same field layout kinds 2 and 5 use. Callers build it with the existing constructor that takes the callback first and stores it in `third`: the callback, then the picker state, then the dialog state, then 11. No new constructor is needed. The existing three-argument date-picker constructor stays the only three-argument one, so the way a date picker handler is built today keeps resolving to it.

The code suggests another option: make kind 4 itself invoke a callback. That would change what kind 4 callers get. Its only caller reads an item state and writes into two state holders, and must keep doing so. A separate kind leaves kind 4 untouched.

The formatting must not drift between the two kinds. So I move the array construction and the `String.format` call out of case 4 into a private static helper. The helper takes the `C4_2` and returns the "HH:mm" string, and both cases call it. The pattern, the zero padding and the two-element `Arrays.copyOf` stay exactly as they are. Kind 4 therefore still writes the same text into `second` and still clears `third` to FALSE afterwards. The comment about "09:05" moves onto the helper, where the formatting now lives.

Take a picker showing hour 9 and minute 5. Under kind 4 the helper returns "09:05", which goes into the `second` state, and the `third` state becomes FALSE, exactly as now. Under kind 11 the callback receives "09:05" and the dialog state in `second` becomes FALSE. For 23 and 0, kind 11 hands over "23:00". The order matches kinds 2 and 5: callback first, then the dialog closes. If the callback throws, the dialog stays open, as it would for those kinds.

The default branch keeps serving kind 10 and anything else. Kind 10 is still reached only through it, so that sentence in the class comment stays true. I add a sentence there describing kind 11, so the comment lists the new action alongside the others. The `first`, `second` and `third` fields stay public and final with their present names, and every existing constructor keeps its signature.

A test should check that kind 4 and kind 11 produce identical strings for the same picker values. Hour 9 and minute 5 should give "09:05" for both. It should check that kind 4 still writes to its `second` state and sets `third` to FALSE. It should also check that kind 11 invokes the callback exactly once with the string and then sets the dialog state to FALSE. Finally, a handler built with kind 10 should behave as before, converting the selected milliseconds at UTC and skipping the callback when nothing is selected.

@@ -2,7 +2,8 @@
  * One callback class serves many click actions. The kind field picks which action b performs. The
  * fields first, second and third carry that action's inputs, whose types change per kind and are
  * cast inside each branch. Most branches hand a value to a callback or view model, then reset a
- * state holder to null or FALSE. Kind 10 is reached only through the default branch.
+ * state holder to null or FALSE. Kind 10 is reached only through the default branch. Kind 11 hands
+ * a time picker's "HH:mm" text to a callback and closes its dialog, as kind 10 does for a date.
  */
 package app.health2;
 
@@ -113,10 +114,9 @@
                 return unit;
             case 4:
                 C4_2 timePickerState = (C4_2) first;
-                // Both numbers are zero-padded to two digits, so 9 and 5 give "09:05"; the copied
-                // array holds exactly the two values the format expects.
-                Object[] time = new Object[]{timePickerState.d(), timePickerState.e.h()};
-                ((W.Z_2) second).setValue(String.format("%02d:%02d", Arrays.copyOf(time, 2)));
+                // The text comes from formatTime, which kind 11 shares, so both kinds always
+                // produce the same "HH:mm" string for the same picker.
+                ((W.Z_2) second).setValue(formatTime(timePickerState));
                 ((W.Z_2) third).setValue(Boolean.FALSE);
                 return unit;
             case 5:
@@ -156,6 +156,14 @@
                 itemViewModel.saveState(itemEvent);
                 ((W.Z_2) third).setValue(null);
                 return unit;
+            case 11:
+                // Like kind 4, but the formatted time goes to the callback in third instead of a
+                // state holder, the way kinds 2 and 5 report their values; the dialog state in
+                // second is then set to FALSE.
+                String pickedTime = formatTime((C4_2) first);
+                ((Function1) third).invoke(pickedTime);
+                ((W.Z_2) second).setValue(Boolean.FALSE);
+                return unit;
             default:
                 Number selectedMillis = ((C1_2) first).b();
                 if (selectedMillis != null) {
@@ -172,4 +180,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats the picker's hour and minute as "HH:mm". Both numbers are zero-padded to two digits,
+     * so 9 and 5 give "09:05"; the copied array holds exactly the two values the format expects.
+     */
+    private static String formatTime(C4_2 timePickerState) {
+        Object[] time = new Object[]{timePickerState.d(), timePickerState.e.h()};
+        return String.format("%02d:%02d", Arrays.copyOf(time, 2));
+    }
 }
